The user service answers questions about accounts one at a time: one name gives one user, one role or one yes/no, and one email gives one yes/no. A caller with a selection of accounts, or a batch of new ones to check before adding them, has to write its own loop and decide what an unknown name means. Let callers ask about several accounts in one call: the users, their roles, which are administrators, and which names or emails are already in use. Answers should follow the given order and leave out unknown accounts. Existing calls and implementations must keep working unchanged.

The lookups and checks I am looking at are all singular. getUserByName takes one userName and returns one User, getRoleByUserName returns one Role, and isAdmin, isEmailExists and isUserNameExists each return a boolean for a single string. Nothing on these lines accepts a group of accounts. The answers themselves are available, so this is not missing data; what is missing is a way to put the question for a selection and get one result back.

The need follows from what such a service is for. An administrator ticks several accounts, or prepares a set of new ones, and the program must know who they are, what roles they hold and which names are already taken. Today each caller writes the same loop and makes its own choice about ordering, repeats and names that match nothing. Two callers can easily choose differently, and a screen then disagrees with an import check about the same selection.

I want five group questions, each placed next to the single question it extends: users by names, roles by names, the administrators among some names, and the emails and names already in use. Keeping each beside its counterpart means a reader who finds the single form finds the group form straight away. The interface comment also gains a sentence on the rule they share, so the ordering promise is stated once for the whole type.

The main constraint is that UserService is an interface with a class behind it, UserServiceImpl. A plain abstract method would stop that class compiling until it was changed too. Default methods avoid this: each group question is expressed through the single ones that every implementation already has to provide. That needs a source level of Java 8 or later, which is probably in place but should be checked in the module's build settings first.

I considered a static helper that takes the service and a collection. It would also leave the implementation alone, but callers would have to know about a second type, and the implementation could never improve on it. With a default method, UserServiceImpl can later override any of these with a single query. Until then a group call costs at least as many lookups as the caller's own loop does, and I do not claim it is faster.

For the users and the roles the result should be a Map keyed by the requested name, not a List. If some names are unknown, a bare list is shorter than the input and the caller has to work out which entry belongs to which name. With a map, the name that was asked is the key. LinkedHashMap keeps the keys in the order they were first given, which suits a selection shown on a page.

For the three checks a Set of matching strings is the natural shape, since each question picks a subset of the input. An empty set then means that no name is taken, or that nobody in the selection is an administrator, and the caller can test it directly. LinkedHashSet gives the same ordering as the maps. A map from name to boolean would carry the same facts, but every caller would have to filter it again.

Unknown names deserve care. For getUsersByNames I treat a null from getUserByName as no such account and leave the name out. The present comment on getUserByName does not say what happens for an unknown name, so null is probably the answer but should be confirmed in the implementation. If it throws instead, the group call throws as well, which at least matches what the single call does today.

For roles and the administrator check I do not want to lean on how the single methods behave for a name without an account, because the comments around them do not settle it. Both group methods therefore ask isUserNameExists first and only go on for accounts that exist. It costs one more lookup per name, which I accept for a predictable result. It also lets the role map keep an existing account whose role happens to be null, so that case is not confused with an unknown name.

Take the names ops1, ghost and ops2, where only ops1 and ops2 have accounts. Today the caller makes three getUserByName calls, receives a User, probably null, and another User, and has to match them up. With getUsersByNames it receives a map with two entries, ops1 and then ops2, and ghost is absent. Asking for the roles of the same three names gives the same two keys, and getRoleByUserName is never called for ghost.

Repeats are the other ordinary case. Suppose a batch to be added holds ops1, ops3 and ops1 again, and ops1 already has an account while ops3 does not. Today isUserNameExists returns true, false and true in separate calls. The new findExistingUserNames returns a set holding only ops1, once. An empty input gives an empty map or set from all five, because the loops simply do not run.

There is one limit I want written down. The name and email checks compare the batch with existing accounts, not with itself. If ops3 stood twice in a batch and had no account yet, it would not be reported, although adding the second one would probably clash after the first. Reporting that as well would mix two different findings in one set, so the method comments say that only values already used by an account are returned.

Existing callers are not affected. LoginController uses getUserByName and UserSettingServiceImpl uses getUserByEmail and getUserCounts, and none of those signatures change. All five additions only read through methods that are already there, so no account is altered by asking. One thing to look at is whether the service sits behind a proxy that opens sessions or transactions per method, since the single calls are then made from inside the object; for reads this is probably harmless.

A test can use a small stub of the interface backed by a fixed set of accounts, leaving the default methods in place rather than mocking them away. It should pin the order of the keys, the absence of an unknown name from all five results, a repeated name appearing once, and an existing account with a null role still being present in the role map. It should also have the stub throw from getRoleByUserName and isAdmin for an unknown name, to prove that neither is reached.

@@ -7,10 +7,18 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User accounts and their roles, password reset and admin checks.
+ * <p>
+ * The lookups and checks that take several names or emails answer in the order
+ * in which these were given, and mention each of them at most once.
  */
 public interface UserService extends FilterServiceI<User> {
 
@@ -30,6 +38,24 @@
     User getUserByName(String userName);
 
     /**
+     * Get several users by their user names.
+     * A name without an account is left out of the result.
+     *
+     * @param userNames User names.
+     * @return Users by user name.
+     */
+    default Map<String, User> getUsersByNames(Collection<String> userNames) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userName : userNames) {
+            User user = getUserByName(userName);
+            if (user != null) {
+                users.put(userName, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Get user by email.
      * 
      * @param email user's email.
@@ -44,6 +70,23 @@
      * @return Role {@link Role}.
      */
     Role getRoleByUserName(String userName);
+
+    /**
+     * Get the roles of several users by their user names.
+     * A name without an account is left out of the result.
+     *
+     * @param userNames User names.
+     * @return Roles by user name, as {@link #getRoleByUserName(String)} returns them.
+     */
+    default Map<String, Role> getRolesByUserNames(Collection<String> userNames) {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        for (String userName : userNames) {
+            if (isUserNameExists(userName)) {
+                roles.put(userName, getRoleByUserName(userName));
+            }
+        }
+        return roles;
+    }
 
     /**
      * Get user counts.
@@ -141,6 +184,23 @@
     boolean isAdmin(String userName);
 
     /**
+     * Find the administrators among several users.
+     * A name without an account is left out of the result.
+     *
+     * @param userNames User names.
+     * @return The given names that belong to an administrator.
+     */
+    default Set<String> findAdminNames(Collection<String> userNames) {
+        Set<String> adminNames = new LinkedHashSet<>();
+        for (String userName : userNames) {
+            if (isUserNameExists(userName) && isAdmin(userName)) {
+                adminNames.add(userName);
+            }
+        }
+        return adminNames;
+    }
+
+    /**
      * Whether the email is already exists or not.
      *
      * @param email Email.
@@ -149,8 +209,42 @@
     boolean isEmailExists(String email);
 
     /**
+     * Find the emails among the given ones that an account already uses.
+     * An email that is only repeated in the given ones is not reported.
+     *
+     * @param emails Emails.
+     * @return The given emails that already exist.
+     */
+    default Set<String> findExistingEmails(Collection<String> emails) {
+        Set<String> existingEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (isEmailExists(email)) {
+                existingEmails.add(email);
+            }
+        }
+        return existingEmails;
+    }
+
+    /**
      * Checks whether the name is already taken, in the same way as isEmailExists.
      */
     boolean isUserNameExists(String userName);
 
+    /**
+     * Find the user names among the given ones that an account already uses.
+     * A name that is only repeated in the given ones is not reported.
+     *
+     * @param userNames User names.
+     * @return The given user names that already exist.
+     */
+    default Set<String> findExistingUserNames(Collection<String> userNames) {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String userName : userNames) {
+            if (isUserNameExists(userName)) {
+                existingNames.add(userName);
+            }
+        }
+        return existingNames;
+    }
+
 }
